An extension that reads the page context's `activity` can receive an activity the system has already destroyed, for example when it resumes after a slow call and the screen has since been recreated. Showing a dialog from such an activity crashes.

The property is already nullable, so extensions should get null once the host activity is destroyed, just as they do when there is no host. An activity that is only finishing must still be returned. Cleanup actions that read `activity` after destruction will now see null too, so document that where they are registered.

The `activity` getter returns `view.host` exactly as the page view holds it. The only absence it can express is the view having no host at all. Whether the activity behind that reference is still alive is never asked, so a destroyed activity goes to the extension looking the same as a usable one.

This matters because the context is used around suspending work. An extension can start a request, wait, and read `activity` only when the answer arrives. If the screen has been recreated or closed in the meantime, the view may still point at the old instance. Showing a dialog from it then typically ends in a `BadTokenException`, since its window is gone. The caller cannot guess this from the type: `Activity?` suggests that a non-null value is good to use. I have not confirmed when `WebViewPage` clears or replaces its host. If it always does so before destruction the new check is merely redundant, but nothing in this getter guarantees that.

The fix belongs in the getter, because that is the point where the view's reference becomes something extensions rely on. Asking each extension to test `isDestroyed` would repeat the same condition everywhere and leave the next extension exposed. Throwing for a dead host would add a failure that the nullable property does not advertise, while null is an answer its type already obliges callers to handle. So `view.host?.takeUnless { it.isDestroyed }` keeps the existing contract and makes it honest. It also reads the host a single time, so the instance I check is the instance I return, even if the view swaps its host in between.

The tempting wider condition is to reject `isFinishing` as well. I decide against it. Between `finish()` and destruction the activity normally still has its window, so using it is wasteful at worst, not a crash. That interval is also when page cleanup is likely to happen, and cleanup may legitimately want the activity to undo something. Destruction is the line after which the reference stops being useful for UI, so I draw the limit there and leave the finishing case as it is.

Two inputs show the difference. Take a view whose host has `isDestroyed` equal to true: today the getter returns that host, and with the new condition it returns null. Now take a host with `isFinishing` true and `isDestroyed` false: today it is returned, and it is still returned afterwards. A live host comes back as the same instance, and a view with a null host gives null before and after.

The one consequence that deserves care is cleanup. `onDispose` only stores the action, so the action reads `activity` whenever it eventually runs. The platform sets the destroyed flag before the body of `onDestroy` executes, so an action triggered from there would now see null where it used to see the old instance. An action written with a safe call on `activity`, say to unregister an observer, would then silently skip its work. Such an action should capture the activity at registration, and I put that advice on `onDispose`, where an extension author would look. Existing extensions that read the property inside a cleanup action still have to be checked for this.

The comments need to follow the behaviour. The one above the getters says each read reflects the view's current value, which is no longer the whole truth for `activity`, so it has to mention the exception. The description of the class should state both reasons for null and the finishing case. `WebViewPageFactory` constructs this context, and since no constructor parameter is touched, that call needs no attention.

A test should pin four hosts: none, live, finishing but not destroyed, and destroyed, expecting null, the same instance, the same instance and null. It should also read the property twice on one context, with the host destroyed between the reads, to prove that the state is evaluated on every access and not remembered from the first. Registration through `onDispose` keeps appending each action, duplicates included, so it needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Gives extensions a page-scoped context whose properties are read from the runtime and the page
- * view on each access. Every path helper is scoped to the runtime's account key and app id through
- * DwsPaths. Permission checks pass the bundle manifest's declared permissions to the host
- * services. Cleanup actions are only appended to the caller-owned list; this class never runs
- * them.
+ * view on each access. The page view may still hold an activity that the system has destroyed, so
+ * the activity is handed out only until then. Every path helper is scoped to the runtime's account
+ * key and app id through DwsPaths. Permission checks pass the bundle manifest's declared
+ * permissions to the host services. Cleanup actions are only appended to the caller-owned list;
+ * this class never runs them.
  */
 package com.obrerio.android.presentation.page
 
@@ -23,6 +24,10 @@
  * The page-scoped [DwsExtensionContext], built from the MiniApp runtime, the
  * page view and the host services. [onDispose] collects cleanup callbacks into
  * [disposers].
+ *
+ * [activity] is null while the page view has no host, and also once that host is
+ * destroyed. A host that is only finishing is still returned. Extensions that
+ * resume after a suspending call should read it again instead of keeping it.
  */
 internal class ExtensionContext(
   override val host: DwsBridgeHost,
@@ -35,13 +40,20 @@
 ) : DwsExtensionContext {
   /**
    * These getters have no backing field, so each read reflects the runtime's or view's current
-   * value.
+   * value. The one exception is a destroyed host, which [activity] reports as null.
    */
   override val app: AppInfo get() = runtime.app
 
   override val page: PageEntry get() = view.entry
 
-  override val activity: Activity? get() = view.host
+  /**
+   * A destroyed activity has lost its window, so showing a dialog from it would crash. Finishing
+   * alone is not a reason to withhold it: the window normally exists until the activity is
+   * destroyed, and cleanup may still need it. The host is read once, so the instance checked is
+   * the instance returned.
+   */
+  override val activity: Activity?
+    get() = view.host?.takeUnless { it.isDestroyed }
 
   override suspend fun requirePermission(resource: String) {
     // Failures from the permission check are mapped to bridge errors here.
@@ -64,6 +76,10 @@
   override fun newTempFile(extension: String): File =
     paths.newTempFile(runtime.accountKey, runtime.app.appId, extension)
 
+  /**
+   * An action may run after the host activity is destroyed, when [activity] is already null. An
+   * action that has to release something through the activity should capture it on registration.
+   */
   override fun onDispose(action: suspend () -> Unit) {
     // The same action added twice is stored twice.
     disposers.add(action)
